Let a measurement take its minimum and maximum from the values that were observed. Today the short way of creating one leaves both bounds unset. Because the bounds are private, code holding a measurement cannot extend them without tracking them separately.

It should be possible to create a measurement from a set of observed values, and to obtain one whose bounds also cover further values or the bounds of another measurement. Measurements of a different kind or unit must be refused with an IllegalArgumentException. Existing measurements never change, and existing constructors and exported attributes stay as they are.

The secondary constructor that ends in `unit` passes `null, null` for the last two properties, so a measurement made that way starts with no bounds. The only other way in is to give each bound as a finished number or as null. A caller with a handful of readings therefore has to work out the lowest and highest itself before it can build the record.

Extending the bounds later is more awkward. `maximum` is a private property, and so is `minimum`, which means that code outside the class cannot read what is already stored. The data class does offer `copy`, which can replace both bounds, but choosing the right replacement requires knowing the old ones. A caller that receives a measurement and one new reading cannot tell whether that reading should move a bound. The class has the information, so the operation belongs here.

I keep instances immutable. The attribute pairs go to the `AttributeMap` constructor while the instance is being built, so turning the bounds into `var` properties would let the fields drift away from the values already handed over. Going through `copy` runs the constructor again, and the superclass receives pairs that match the new bounds. It costs another round of key decoding, so I return the same instance whenever the bounds would come out unchanged. Exposing the two bounds through getters would also work, but every caller would then repeat the same null handling.

For creation I add a constructor that takes the eight leading values and an `IntArray` of observations, and passes `minOrNull()` and `maxOrNull()` to the primary constructor. For later changes I add `widenedBy`, which takes any number of values, and `widenedByBoundsOf`, which takes another measurement. Both rely on one private function, so the rule for combining bounds exists only once. An array parameter rather than a vararg on the constructor means that existing calls that end in `unit` match only the constructor they use today.

The case that needs care is a measurement with only one bound. Suppose the minimum is 5, the maximum is missing, and the value 3 arrives. Treating each bound separately would give a minimum of 3 and a maximum of 3, which no longer covers the 5. I therefore collect every known number, old and new, and take the lowest and highest of them all, which gives 3 and 5. This treats a missing bound as unknown rather than as unlimited. That reading fits the existing comment, which speaks of missing bounds, and I write it into the class documentation so that nobody has to guess.

As a fuller example, take the readings 7, 3 and 9. With the present short constructor they have no place to go, and the measurement holds null for both bounds. With the new constructor the same readings give a minimum of 3 and a maximum of 9. Calling `widenedBy(12)` on that measurement returns a new one with 3 and 12, while `widenedBy(5)` returns the same instance, because 5 already lies inside.

Empty input must not invent anything. An empty array makes both `minOrNull()` and `maxOrNull()` return null, so the new constructor then produces the same bounds as the short one. `widenedBy()` without values, or widening by a measurement that has no bounds, returns the receiver at once. Without that early return, a measurement with only a minimum of 5 would gain a maximum of 5 although nothing new was observed.

Joining with another measurement only makes sense when the numbers are comparable, so I require equal `kind` and equal `unit`. `require` throws an `IllegalArgumentException`, and the message names both kinds and both units. I do not compare index, title or times, since two records of the same quantity can well differ there. The result keeps the receiver's other eight properties, so it widens the bounds only and does not claim to merge the two time spans. The export convention also stays: a missing bound still goes out as -1, and an observed bound of -1 looks the same in the export, although the instance itself keeps the two apart. Changing that could affect whatever reads the attributes.

Tests should compare results with measurements built through the primary constructor, since equality covers both bounds. They should pin down the readings 7, 3 and 9, an empty array, a value inside the bounds returning the same instance, and a value outside leaving the receiver unchanged. They should also cover the one-sided case in both directions and a refused join for a different kind and for a different unit. One check on the exported attributes of a widened measurement would confirm that the superclass received the new numbers.

@@ -4,7 +4,8 @@
  * computed as XORs of key-source values with fixed constants. The superclass receives the pairs in
  * constructor order: kind name, index, start time, title, end time, duration, offset, unit,
  * minimum and maximum. getPages reports a single key mapped to 1, and the companion holds twelve
- * more strings built the same way.
+ * more strings built the same way. The bounds can be given as numbers or taken from observed
+ * values, and a measurement with wider bounds can be derived from an existing one.
  */
 package app.codec
 
@@ -16,6 +17,10 @@
  * unequal. The key strings are decoded again for every instance, since the StringDecoder calls sit
  * in the superclass constructor arguments. Only the kind's enum name is passed on, not the Kind
  * value itself.
+ *
+ * A missing minimum or maximum means that the bound is not known, not that there is no limit.
+ * [widenedBy] and [widenedByBoundsOf] give a measurement whose bounds cover more values. They
+ * never change the measurement they are called on.
  */
 data class Measurement(
     private val kind: Kind,
@@ -30,7 +35,8 @@
     private val maximum: Int?
 ) : AttributeMap(
     AttributeCategory.Measurements,
-    // Missing bounds are exported as -1
+    // Missing bounds are exported as -1. The pairs are handed over once, while the instance is
+    // built, so wider bounds always need a new instance.
     StringDecoder.decodeFirst("", (XorKeySourceB.keyB() xor 0xeaac6c2).toChar(), (XorKeySourceA.keyA() xor 0xf50129c1.toInt()).toChar(), (CharConstantB.keyC() xor 0x55f0d5a5).toChar()) to kind.name,
     StringDecoder.decodeSecond("", (XorKeySourceB.keyB() xor 0xeaac611).toChar(), (CharConstantB.keyC() xor 0x55f0d5a7).toChar()) to index,
     StringDecoder.decodeSecond("", (CharConstantB.keyC() xor 0x55f0d54d).toChar(), (CharConstantF.keyD() xor 0x9cbc9465.toInt()).toChar()) to startTime,
@@ -54,10 +60,49 @@
         unit: String
     ) : this(kind, index, startTime, title, endTime, duration, offset, unit, null, null)
 
+    // Creates a measurement whose minimum and maximum are the lowest and highest observed value.
+    // Without any observed value both bounds are missing.
+    constructor(
+        kind: Kind,
+        index: Int,
+        startTime: Long,
+        title: String,
+        endTime: Long,
+        duration: Long,
+        offset: Long,
+        unit: String,
+        observed: IntArray
+    ) : this(kind, index, startTime, title, endTime, duration, offset, unit, observed.minOrNull(), observed.maxOrNull())
+
     // A new immutable one-entry map is built on every call, with its key decoded each time and its
     // value fixed at 1 regardless of this measurement's fields. Callers cannot add entries to it,
     // because Collections.singletonMap rejects changes.
     override fun getPages(): Map<String, Number> = Collections.singletonMap(StringDecoder.decodeSecond("", (XorKeySourceB.keyB() xor 0xeaac68d).toChar(), (CharConstantF.keyD() xor 0x9cbc9464.toInt()).toChar()), 1)
+
+    // Returns a measurement whose bounds also cover the observed values, or this one if its bounds
+    // need no change. All other properties are kept.
+    fun widenedBy(vararg observed: Int): Measurement =
+        coveringBounds(observed.minOrNull(), observed.maxOrNull())
+
+    // Returns a measurement whose bounds also cover those of the other one. Only the bounds are
+    // taken from it, and its kind and unit must match, as the numbers are not comparable otherwise.
+    fun widenedByBoundsOf(other: Measurement): Measurement {
+        require(kind == other.kind && unit == other.unit) {
+            "Cannot join bounds of $kind in $unit with bounds of ${other.kind} in ${other.unit}"
+        }
+        return coveringBounds(other.minimum, other.maximum)
+    }
+
+    // Every known number counts for both bounds, so a single known bound stays covered when the
+    // missing one is filled in.
+    private fun coveringBounds(low: Int?, high: Int?): Measurement {
+        if (low == null && high == null) return this
+        val known = listOfNotNull(minimum, maximum, low, high)
+        val lowest = known.minOrNull()
+        val highest = known.maxOrNull()
+        if (lowest == minimum && highest == maximum) return this
+        return copy(minimum = lowest, maximum = highest)
+    }
 
     // These strings are computed once, when the companion object is first initialised. They are
     // not tied to any instance.
